Releasing a drag changes the page whenever the page is offset and the finger was last moving the same way, however short the drag. A small accidental drag can flip to the neighbouring article. Callers should be able to set a minimum drag distance, as a share of the pager width, below which a release snaps back to the current page. Current behaviour stays the default.

When the finger lifts, `touchUp` calls `snapBackAnimateToPosition`. That method first handles overscroll past the first or last page by snapping to the centre. After that, only two things matter: the sign of `totalOffsetX` and the last movement direction in `isSwipingToLeft`. With a positive offset and a leftward last move it calls `snapTopLeftAnim`, which moves to the next page. With a negative offset and a rightward last move it calls `snapTopRightAnim`. Distance plays no part. Say the pager is 1000 wide, `touchDragSpeed` is 1, and the finger moves 50 px to the left. Then `totalOffsetX` is 50, the direction is leftward, and the page changes. A nudge of a few pixels while reading turns the page, which is the gap I want to close.

I will add a configurable minimum swipe distance, a fraction of `controller.getWidth()`, with a public setter next to `setTouchDragSpeed`. `snapBackAnimateToPosition` gets a new check placed after the two overscroll branches and before the direction branches. If `Math.abs(totalOffsetX)` is below width times that fraction, it calls `snapBackToCenterAnim`. I prefer a fraction of the width to a pixel value for two reasons. `seekToLeft` and `seekToRight` already work in `totalOffsetX / controller.getWidth()`, and a fraction behaves the same across screen sizes. Another option is to reuse the direction logic and demand both a direction and a distance. That would tangle two rules into every branch, whereas one early branch that returns to the centre keeps the rest untouched. The check uses `totalOffsetX` after `touchDragSpeed` scaling, so the threshold applies to how far the page actually moved, not how far the finger moved. That seems right, because the user sees the page.

The default is 0. `Math.abs(totalOffsetX) < 0` is never true, so every existing caller, including `ArticleViewPager` building the scroller through the constructor, keeps its behaviour. The setter clamps to between 0 and 1. A negative value would mean the same as 0. A value above 1 would need the offset to exceed the pager width, because `MAX_SEEK_PERCENT` caps only the seek percent and not `totalOffsetX`, and that could lock the pager to touch. If the width is still 0 before layout, the product is 0 and the check never fires, which matches today. Overscroll releases are unaffected because their branches come first. `snapBackAnimateToPosition` is private, so the tablet subclass inherits the rule without any change of its own. Its own `snapTopLeftAnim` and `snapTopRightAnim` only run once the threshold is passed. Programmatic moves through `animateToPageIndex` do not go through this path and are unaffected.

Take width 1000 and a minimum of 0.1. A 50 px leftward drag gives `totalOffsetX` 50. Today that goes to the next page. With the new check, 50 < 100, so it snaps back to the centre and `targetSelectedPageIndex` stays the selected index. A 150 px drag gives 150. That is not below 100, so it falls through to `snapTopLeftAnim` exactly as now. A rightward drag of 80 px gives -80, absolute value 80, which also snaps back.

A test should pin four cases. With the default, a short drag in the swipe direction still changes the page. With 0.1 on a 1000-wide pager, a release at offset 50 keeps the selected index and a release at 150 advances it. Passing 2 or -1 to the setter behaves like 1 and 0 respectively.

@@ -60,6 +60,13 @@
 
 	private boolean isDragInProgress;
 
+	/**
+	 * Minimum drag distance, as a fraction of the pager width, that a released
+	 * drag must reach to change the page. 0 lets any drag in the swipe
+	 * direction change the page.
+	 */
+	private float minimumSwipeDistance = 0f;
+
 	ArticleViewPager controller;
 
 	private static final float MAX_SEEK_PERCENT = 0.9975f;
@@ -79,6 +86,17 @@
 
 	public void setTouchDragSpeed(final float touchDragSpeed) {
 		this.touchDragSpeed = touchDragSpeed;
+	}
+
+	/**
+	 * Sets the minimum drag distance needed to change page, as a fraction of
+	 * the pager width. Shorter drags snap back to the current page. Values are
+	 * clamped between 0 and 1.
+	 * 
+	 * @param minimumSwipeDistance
+	 */
+	public void setMinimumSwipeDistance(final float minimumSwipeDistance) {
+		this.minimumSwipeDistance = Math.max(0f, Math.min(1f, minimumSwipeDistance));
 	}
 
 	/**
@@ -149,6 +167,8 @@
 			snapBackToCenterAnim();
 		} else if (isScrolldOutsideRightBounds()) {
 			snapBackToCenterAnim();
+		} else if (isBelowMinimumSwipeDistance()) {
+			snapBackToCenterAnim();
 		} else if (isLeftOffset() && !isSwipingToLeft) {
 			snapBackToCenterAnim();
 		} else if (isLeftOffset()) {
@@ -158,6 +178,11 @@
 		} else {
 			snapTopRightAnim();
 		}
+	}
+
+	private boolean isBelowMinimumSwipeDistance() {
+		// The offset already includes the drag speed, so this compares how far the page moved.
+		return Math.abs(totalOffsetX) < controller.getWidth() * minimumSwipeDistance;
 	}
 
 	private boolean isScrolldOutsideLeftBounds() {
